Every write in SPUtils stores exactly one value and waits for the disk. Code that saves several settings belonging together therefore blocks once per value, and an interruption partway leaves the file with some new values and some old ones. Replacing a file's contents has the same gap, because clearing and refilling are separate writes.

Callers need a way to store, remove and clear several entries of one preferences file as a single write with a single success result. Existing single-value calls must keep their signatures, results and synchronous behaviour.

Each of the five addOrModify overloads that take a file name does the same three things: it opens an editor on the file, puts one value, and returns editor.commit(). The editor is a local variable, so it never outlives the call and no caller can put a second value into it. One value per write is therefore not a choice a caller makes; it is the only thing the class offers.

That costs time first. commit() blocks the calling thread until the file is written, as the comment in the String overload already says, and SharedPreferences rewrites the whole XML file rather than appending to it. Saving six related settings means writing the same file up to six times, on whatever thread the caller happens to be on. In an Android app that is probably often the main thread.

The second cost is consistency, and I think it matters more. Take a caller that stores "height" as 175 and then "weight" as 70.5f in a file called "profile", which holds 180 and 80.0f. Today the first call commits 175 and returns true, and the second commits 70.5f and returns true. If the process dies between them, the file holds 175 with 80.0f, a pair nobody ever entered. The caller also gets two booleans and has to work out what true followed by false means.

What is missing is a way to keep the editor open across several changes. I want a small Batch class that owns one SharedPreferences.Editor, offers the same typed addOrModify overloads, and has its own commit(). With it the example becomes batch("profile").addOrModify("height", 175).addOrModify("weight", 70.5f).commit(): one write, one boolean. After an interruption before commit() the file still holds 180 and 80.0f, because nothing has been sent to it yet.

One alternative is to return the raw editor from a public method. It is shorter, but it hands callers apply() as well, which reports nothing, and this class returns the outcome of commit() from its addOrModify and deleteItem writes. A wrapper keeps that contract and the addOrModify vocabulary callers already know. Another alternative is a method that takes a Map of values. That would need a runtime type switch and a decision about unsupported types, whereas overloads let the compiler settle the type, which matters because a key has to be read back with the type it was stored with.

A batch belongs to one file. An editor is tied to one SharedPreferences object, so a single write can't span two files, and pretending otherwise would promise something the platform doesn't give. So the file name is fixed when the batch is created, with a no-argument variant for SHARED_PREF_FILE_NAME.

I also want the existing single writes to go through the batch instead of sitting beside it with a second copy of the editor code. Each overload becomes a batch of one: batch(fileName).addOrModify(key, value).commit(). The platform calls are the same as now in the same order, namely getSharedPreferences, edit, the matching put and commit, so the returned boolean and the blocking don't change. A String value of null still reaches putString exactly as before.

Removal belongs in the batch too, since a group of related changes often drops one key while setting another. The existing deleteItem with a file name checks contains(key) first and returns false when the key is absent. I keep that check where it is and replace only the editor lines inside the branch. The batch version is deliberately different: removing an absent key simply has no effect and doesn't turn the result to false, because commit() speaks for the whole group. That difference needs to be in its comment, or someone will expect the two to agree.

Clearing is the other half of the problem. Suppose the default file holds "a" = 1 and "b" = 2, and a caller wants it to hold only "c" = 3. Today clearData commits an empty file, and a separate addOrModify then commits "c". An interruption between the two leaves nothing at all. With the batch, clear() and addOrModify("c", 3) go out together, so the stored file is either the old pair or the new single entry.

clear() has an ordering trap that comes from the platform: an editor applies the clear before its puts, whatever order the calls were made in. So addOrModify("c", 3).clear() still leaves "c" stored. I could track the order myself and undo earlier puts, but that would make the batch behave unlike the editor it wraps. Saying so in the comment is the better trade. For repeated changes to the same key there is no surprise, since the last one wins.

clearData is static and works with the context passed to it, not the one stored by init. It must stay usable that way, so the Batch constructor takes the context as an argument and clearData passes its own parameter. The instance methods pass the static field. If that field is still null, getSharedPreferences fails with a NullPointerException as it does today, and it does so when the batch is created, before any values are collected. In deleteAll only the clearing step changes form; the existence check, the path and the file.delete() result stay as they are.

Some limits should be written down and not left to be discovered. Collected changes are invisible to the getters until commit() runs, and a batch that is never committed stores nothing and gives no warning. A false result means the group was not persisted, but the platform may already have updated the values it holds in memory, so false isn't a rollback. That is already the case for single writes. I also describe a batch as meant for one group of changes from one thread, which leaves no reason to rely on reusing it after commit().

Tests should pin the new behaviour first: two values collected in a batch read back as the defaults before commit() and as the new values afterwards; one batch that stores one key and removes another does both; clear() combined with a put leaves only the put key, in either call order; and a batch for one file leaves another file alone. Checking all five types matters, because a wrong put method would compile happily for an int passed to putLong and only fail on reading.

The second set protects what exists. Each file-name overload of addOrModify should store a value that its typed getter returns, deleteItem should return false for an absent key and true for a present one, and clearData should work with a context given directly to it. No key, type or file name changes, so preferences saved by an installed app remain readable as they are.

@@ -8,6 +8,9 @@
 
 /**
  * SharedPreferences 工具类
+ *
+ * The addOrModify and deleteItem methods of this class write the file once per call. Values that
+ * belong together should be stored through batch(), which writes all of them at once.
  */
 
 public class SPUtils {
@@ -219,9 +222,7 @@
     public boolean addOrModify(String fileName, String key, String value) {
         // commit() blocks the calling thread until the file is written. Its return value is what
         // the caller receives.
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return batch(fileName).addOrModify(key, value).commit();
     }
 
     /**
@@ -231,9 +232,7 @@
      * @param value
      */
     public boolean addOrModify(String fileName, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch(fileName).addOrModify(key, value).commit();
     }
 
     /**
@@ -243,9 +242,7 @@
      * @param value
      */
     public boolean addOrModify(String fileName, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch(fileName).addOrModify(key, value).commit();
     }
 
     /**
@@ -255,9 +252,7 @@
      * @param value
      */
     public boolean addOrModify(String fileName, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch(fileName).addOrModify(key, value).commit();
     }
 
     /**
@@ -267,18 +262,37 @@
      * @param value
      */
     public boolean addOrModify(String fileName, String key, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        return editor.commit();
-    }
-
+        return batch(fileName).addOrModify(key, value).commit();
+    }
+
+
+    /**
+     * 批量修改SharedPreferences中的默认文件
+     * @return an empty batch for the default file
+     */
+    public Batch batch() {
+        return batch(SHARED_PREF_FILE_NAME);
+    }
+
+    /**
+     * 批量修改SharedPreferences中的指定文件
+     *
+     * Nothing is stored until commit() is called on the returned batch.
+     * @param fileName name of SharedPreferences files
+     * @return an empty batch for the given file
+     */
+    public Batch batch(String fileName) {
+        // One write can only cover one file, so the file name is fixed for the whole batch.
+        return new Batch(context, fileName);
+    }
 
     /**
      * 清除SharedPreferences
      * @param context
      */
     public static void clearData(Context context) {
-        context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        // Uses the context passed in, so this works without init().
+        new Batch(context, SHARED_PREF_FILE_NAME).clear().commit();
     }
 
     /**
@@ -304,9 +318,7 @@
         // A missing key returns false without writing anything. false therefore means either "not
         // present" or "commit failed".
         if (sharedPreferences.contains(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(key);
-            return editor.commit();
+            return batch(fileName).deleteItem(key).commit();
         } else {
             Log.d(TAG, "deleteItem " + key + " in SharedPreferences: " + fileName + " no exist");
             return false;
@@ -324,11 +336,114 @@
         // /data/data/<package>.
         File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs", fileName + ".xml");
         if (file.exists()) {
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+            batch(fileName).clear().commit();
             return file.delete();
         } else {
             Log.d(TAG, "SharedPreferences file: " + fileName + " no exist");
             return false;
         }
     }
+
+    /**
+     * 批量修改同一个SharedPreferences文件
+     *
+     * Collects changes to one file and stores them with a single write. The getters do not see the
+     * changes before commit(), and a batch that is never committed stores nothing. If the same key
+     * is changed more than once, the last change wins.
+     *
+     * A batch is meant for one group of changes made by one thread. Get a new one for the next
+     * group.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context, String fileName) {
+            editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        }
+
+        /**
+         * 添加String类型数据
+         * @param key
+         * @param value
+         * @return this batch
+         */
+        public Batch addOrModify(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 添加int类型数据
+         * @param key
+         * @param value
+         * @return this batch
+         */
+        public Batch addOrModify(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 添加boolean类型数据
+         * @param key
+         * @param value
+         * @return this batch
+         */
+        public Batch addOrModify(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 添加long类型数据
+         * @param key
+         * @param value
+         * @return this batch
+         */
+        public Batch addOrModify(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 添加float类型数据
+         * @param key
+         * @param value
+         * @return this batch
+         */
+        public Batch addOrModify(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one item. Unlike SPUtils.deleteItem, a missing key has no effect on the result
+         * of commit().
+         * @param key
+         * @return this batch
+         */
+        public Batch deleteItem(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes everything the file held before this batch. The editor always clears first, so
+         * values added to this batch are kept even if they were added before this call.
+         * @return this batch
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected changes with one synchronous write.
+         * @return true if the whole batch was persisted
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
